JCAbstractScale handles bad input poorly. When addRange or addTick fails, because the position is out of range or the object is not a component, the range or tick stays in the scale's own list although it never became a child. The exception does not say what was being added or where. A failed add should leave that list as it was and explain itself, with the same exception types as today.

NaN is also accepted silently as a minimum, maximum, zoom factor or extent. The constructor and setters should refuse it with an IllegalArgumentException and keep the previous value.

The scale keeps two records of each range and tick: an entry in its own vector, and a child in the Swing container. In both addRange(JCRange, int) and addTick(JCTick, int) the vector is written first and the container second. Nothing undoes the first step if the second one throws, so every failure in add leaves the two records disagreeing.

There are two realistic ways to fail. The first is the position: Container.add throws IllegalArgumentException when the index is beyond the current number of children, or negative and not -1. The second is the cast. The parameters are typed JCRange and JCTick, and the code has to cast them to Component, so a type can satisfy the parameter without being a component at all. In that case the ClassCastException comes from the cast on the add line, after addElement has already run.

Take an empty scale that uses the plain container behaviour, and call addRange(r, 3). Today ranges ends up holding r, the container holds nothing, and the caller gets a platform exception that mentions neither the range nor the 3. If the caller catches it and carries on, anything that walks the vector meets a range with no parent. With the new code the same call still throws IllegalArgumentException, but ranges is empty again, and the message begins "Cannot add range at position 3 to a scale with 0 components", followed by the platform's own text.

The simplest repair looks like swapping the two statements, so that the vector is only written once add has succeeded. I prefer not to. Adding a child can run other code, such as container listeners or a subclass's layout handling, and that code may already look the range up in the vector. JCLinearScale does override add(Component, int), so this is not far-fetched. Keeping the present order on the successful path means such code finds what it finds today.

Checking the position up front is the other obvious option, and I reject it for a related reason. The valid range of z is decided by whichever add is in force, and a subclass is free to treat the index in its own way. A check in the base class against the child count could turn away a call that works now. Letting add decide, then undoing the vector entry if it throws, makes no assumption about that.

So both methods hand over to one private method, addPart, which takes the vector, the object, a word for the message and the position. Ranges and ticks follow the same rules, as the comment in addTick already says, and two copies of the undo logic would be easy to let drift apart. The add call inside it is still the ordinary virtual one with a Component and an int, so a subclass override is still reached.

The undo sits in a finally block guarded by a flag, so it covers every kind of throwable and not just the one I expect. It removes the last matching entry, not the first. That matters because the same range may be listed twice: if the second add fails, the earlier entry must keep its place in the adding order. A null argument is passed on to add as before; the container probably answers with a NullPointerException, and the null no longer stays behind in the vector.

One limit is worth stating. The undo restores the vector, not the container. If an existing child is added again at a position equal to the child count, the container may detach it before it finds that the position is no longer valid. Putting a child back at its old place, with whatever layout constraint a subclass gave it, is more than this method can do safely, so I leave that corner alone.

For exception types I keep what callers get now. A bad position remains an IllegalArgumentException, with the platform's exception attached as its cause so the original trace is not lost. An object that is not a component remains a ClassCastException, but it is raised before the vector is touched, and it names the class and says that java.awt.Component is needed. Moving it to another type would read a little better, yet it could slip past a handler that exists today.

The second weakness is NaN. setMax and setMin store whatever they are given and call redraw. setZoomFactor clamps with two comparisons, value > 1.0 and value < 0.0, and its own comment admits that NaN fails both and is stored. So setZoomFactor(Double.NaN) leaves zoomFactor at NaN, while setZoomFactor(1.5) gives 1.0. Any position worked out from a NaN bound or zoom is NaN too, and the gauge is then probably drawn wrongly with nothing pointing back to the call that caused it.

Clamping NaN to some default would hide the mistake, and neither end of the range is a more natural answer than the other. Refusing it is clearer. A small static method, checkNumber, throws IllegalArgumentException with text such as "The scale's zoom factor must be a number, not NaN", and otherwise returns the value. The setters check before they assign, so after a refused call the old value stands and redraw is not reached. With a maximum of 100, setMax(Double.NaN) now leaves 100 in place.

The constructor that takes min and max assigns the fields directly, so the setters' check does not protect it and it needs its own. setExtent simply passes its value to setZoomFactor, so it needs no new logic, only a line in its documentation. The NaN comment in setZoomFactor becomes false and has to change with the code.

I deliberately stop at NaN for the bounds. Rejecting a minimum above the maximum is tempting, but the two are set one at a time, and moving a scale from 0..100 to 200..300 passes through 200..100 if setMin is called first. Such callers are doing nothing wrong. Infinite bounds are doubtful as well, but they still compare in a defined way, so I leave them accepted. Zoom values outside 0 to 1, including infinite ones, keep being clamped.

Tests need a small concrete subclass. They should pin that a range and a tick added at position 3 to an empty scale throw IllegalArgumentException with the position in the message and leave the vectors empty; that a JCRange which is not a Component gives ClassCastException naming its class, also with nothing listed; and that a failed second add of a listed range keeps its first entry. For NaN, they should cover the constructor, both bounds, the zoom factor and the extent, checking that the previous value survives. It is also worth asserting that position -1 and a reversed minimum and maximum are still accepted.

@@ -59,6 +59,8 @@
      * and foreground color.
      * 
      * @param gauge The associated JCGauge.
+     * 
+     * @throws IllegalArgumentException If min or max is NaN.
      */
     public JCAbstractScale(JCGauge gauge, Direction dir, double min,
             double max, Color c)
@@ -68,12 +70,32 @@
         // The constructors set fields directly and do not call redraw.
         this.gauge     = gauge;
         this.direction = dir;
-        this.min       = min;
-        this.max       = max;
+        this.min       = checkNumber("minimum", min);
+        this.max       = checkNumber("maximum", max);
         setForeground(c);
     }
 
     /**
+     * Refuse NaN, which no position on the scale can be worked out from.
+     * 
+     * @param name  What the value is, for the error message.
+     * @param value The value to check.
+     * 
+     * @return The value, if it is a number.
+     * 
+     * @throws IllegalArgumentException If the value is NaN.
+     */
+    private static double checkNumber(String name, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("The scale's " + name
+                    + " must be a number, not NaN");
+        }
+        return value;
+    }
+
+    /**
      * Add a range component to the scale.
      * 
      * @param range The range component to add.
@@ -87,15 +109,18 @@
      * Add a range component to the scale.
      * 
      * @param range The range component to add.
+     * @param z The child position of the range, where 0 is front-most.
+     * 
+     * @throws IllegalArgumentException If the range cannot be added at position z.
+     * @throws ClassCastException If the range is not a Component.
      */
     public void addRange(JCRange range, int z)
     {
         // The vector keeps adding order; the child index z only sets stacking. A range added twice
         // is listed twice here but is a child once, since add moves an existing child.
-        ranges.addElement(range);
         // In Swing the child at index 0 is painted on top, so the default z of 0 puts the newest
         // range in front.
-        add((Component) range, z);
+        addPart(ranges, range, "range", z);
     }
 
     /**
@@ -112,12 +137,57 @@
      * Add a tick component to the scale.
      * 
      * @param tick The tick component to add.
+     * @param z The child position of the tick, where 0 is front-most.
+     * 
+     * @throws IllegalArgumentException If the tick cannot be added at position z.
+     * @throws ClassCastException If the tick is not a Component.
      */
     public void addTick(JCTick tick, int z)
     {
-        ticks.addElement(tick);
         // Same rules as addRange: z 0 is front-most, and the vector keeps adding order.
-        add((Component) tick, z);
+        addPart(ticks, tick, "tick", z);
+    }
+
+    /**
+     * List a range or tick and make it a child of the scale. If it cannot become
+     * a child, the list is left as it was.
+     * 
+     * @param parts The vector that lists the part, either ranges or ticks.
+     * @param part  The range or tick to add.
+     * @param kind  What the part is, for the error messages.
+     * @param z     The child position of the part.
+     */
+    private void addPart(Vector parts, Object part, String kind, int z)
+    {
+        if (part != null && !(part instanceof Component))
+        {
+            throw new ClassCastException("Cannot add " + kind + " of class "
+                    + part.getClass().getName()
+                    + " to a scale: it is not a java.awt.Component");
+        }
+
+        // Listed before it becomes a child, so code that runs during add already finds it.
+        parts.addElement(part);
+        boolean added = false;
+        try
+        {
+            add((Component) part, z);
+            added = true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot add " + kind
+                    + " at position " + z + " to a scale with "
+                    + getComponentCount() + " components: " + e.getMessage(), e);
+        }
+        finally
+        {
+            if (!added)
+            {
+                // The last entry is the new one; an earlier entry of the same part stays.
+                parts.removeElementAt(parts.lastIndexOf(part));
+            }
+        }
     }
 
     /**
@@ -392,6 +462,8 @@
      * @param value The zoom factor, which must have a value between 0 and 1.0.
      * 
      * @see #setZoomFactor(double)
+     * 
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public void setExtent(double value)
     {
@@ -416,10 +488,12 @@
      * Set the upper bound of the scale.
      * 
      * @param max The upper bound of the scale. 
+     * 
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public void setMax(double max)
     {
-        this.max = max;
+        this.max = checkNumber("maximum", max);
         redraw();
     }
 
@@ -427,10 +501,13 @@
      * Set the lower bound of the scale.
      * 
      * @param value The lower bound of the scale. 
+     * 
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public void setMin(double value)
     {
-        this.min = value;
+        // A minimum above the maximum is let through: callers set the two one at a time.
+        this.min = checkNumber("minimum", value);
         redraw();
     }
 
@@ -455,10 +532,13 @@
      * @param value The zoom factor (which must have a value between 0 and 1).
      * 
      * @see #getZoomFactor()
+     * 
+     * @throws IllegalArgumentException If the value is NaN.
      */
     public void setZoomFactor(double value)
     {
-        // NaN fails both tests and is stored unchanged.
+        // NaN would pass through both tests below unclamped, so it is refused first.
+        checkNumber("zoom factor", value);
         if (value > 1.0)
             value = 1.0;
         else if (value < 0.0)
